The session tests only ever hand the session complete messages, one per socket write. A real counterparty's bytes arrive however TCP delivers them: a message can be split over several reads, and several messages can arrive in one read, including a Logon glued to the message after it. Neither case is tested against a running session, on the initiator or the acceptor side. The parser test also only checks prefixes of the first of two joined messages. These cases need tests: framing bugs here drop or stall traffic without any error.

Every session test today writes exactly one framed message per `socket.getOutputStream().write(...)` call through `send`. On loopback that almost always arrives at the session as one whole message per read. So the tests show that the session reacts correctly to Logon, ResendRequest, SequenceReset, TestRequest and Logout. They do not show that its inbound buffering copes with how bytes actually arrive. A session that assumed one read equals one message would pass the whole suite.

The parser test covers part of this at the lowest level. It joins two frames, checks that every prefix of the first frame parses to 0, and checks that the full joined buffer yields exactly `first.length`. It never checks prefixes of the second frame when parsing starts at `first.length`. That is the case a session meets when the tail of one read holds the beginning of the next message. It also never walks a longer stream the way a reader does: receive some bytes, consume as many whole messages as fit, keep the remainder, receive more.

I want three kinds of coverage. The first is parser-level: the missing second-frame prefix loop, plus a test that concatenates five TestRequests with sequence numbers 1 to 5. For every chunk size from 1 up to the whole stream length, it feeds the stream as a growing window. After each chunk it calls `MessageParser.parse` repeatedly at the current offset until it returns 0. Each time it checks the sequence number, the message type and the `112=T<n>|` text. At the end it checks that exactly five messages came out. A chunk size of 1 gives the most split points. A chunk size equal to the stream length delivers everything at once, so all five must come out of one inner loop. The existing result that `parse` with length 0 returns 0 lets the inner loop end cleanly once the offset reaches the end.

The second is initiator-level. One test sends every inbound message in small fragments. The other sends several messages in a single write. The third is acceptor-level: a Logon and a TestRequest that arrive together before the acceptor has answered anything.

For the session tests I keep the expected sequence numbers tied to what the existing tests already establish. With `resetSeqNumsOnLogon(true)` the initiator's own Logon carries `34=1`. Each reply it sends after that, other than the gap fill answering a ResendRequest, takes the next number. In the first test the heartbeat answering a TestRequest echoes `112=T1`. In the acceptor test an unprompted counterparty Logout is answered with a Logout and the socket is closed, so `in.read()` returns -1.

So in the fragmented initiator test the counterparty logs on with `34=1`, sent one byte per write. The test waits for `SessionStatus.APPLICATION_CONNECTED`, the same condition the reconnect test waits on. Then it sends a TestRequest in 7-byte pieces and expects a heartbeat with `34=2` and `112=T1`. Next it sends two TestRequests joined and cut into 13-byte pieces, so piece boundaries fall both inside and across frames. It expects heartbeats `34=3` with `T2` and `34=4` with `T3`. Finally a Logout `34=5` should get a Logout `34=5` back, followed by end of stream.

The joined initiator test uses the same flow. It sends Logon plus two TestRequests in one write, then a TestRequest and a Logout in another. The replies must be heartbeats `34=2` and `34=3`, then `34=4`, then a Logout `34=5`.

For the acceptor I reuse the setup of the existing acceptor test: a `ServerSocketChannel`, a Probe built with `SessionType.ACCEPTOR` and `SessionId("GATE", "YOU")`, and `probe.accept(...)`. I change the Logon to `34=1` with `108=30`, so no periodic heartbeat or TestRequest gets in the way during the test. The Logon and a TestRequest `34=2` go out in one write. The acceptor must answer with its own Logon `49=GATE|56=YOU|34=1` carrying `108=30`, then with a heartbeat `34=2` echoing `T1`. It must not drop the TestRequest that sat behind the Logon in the same read. The acceptor is the more fragile side here, because before the Logon is processed it may be in a different read path than afterwards. The Logout `34=3` is then sent in 3-byte pieces and must be answered with a Logout `34=3` and a close.

To deliver fragments I add a helper that frames each field string with the existing `fix` and concatenates the frames. It then writes the result through the socket's `OutputStream` in pieces of a given size, with `Math.min(fragment, bytes.length - offset)` for the last piece, a `flush` and a one-millisecond sleep after each piece. It also switches on `setTcpNoDelay(true)` on the test's socket. Without that, Nagle's algorithm on our side could merge the small writes back into larger segments, and the fragmentation would only be nominal.

Passing `Integer.MAX_VALUE` as the fragment size makes the same helper write everything in one call. The loop stays safe with that value: the first step computes `0 + Integer.MAX_VALUE`, which is already past any buffer length, so the loop exits without overflowing. I prefer one helper with a size parameter over a separate "send together" method, because fragmenting and joining are two ends of the same axis.

I also add a small `join` for byte arrays, used by the parser tests and by the helper. The parser test's hand-written two-array `System.arraycopy` becomes a call to it. The joined layout is identical. `both[20]` still falls inside the first frame: `8=FIX.4.4|` takes ten bytes and `9=48|` five more, so index 20 is the `3` of `34=1`. The checksum-corruption assertion therefore keeps its meaning. `send` stays as it is, so the existing tests still exercise the single-write path unchanged.

The only new import is `java.io.OutputStream`. Everything else the new tests call is already used in this class in the same way: `MessageParser.parse` with an offset, `header.msgSeqNum()`, `header.msgType().toString()`, `message.toString()` with `|` separators, `await`, `run`, `context`, `assertMatches` and `Probe`.

`assertMatches` reads one byte at a time into a fresh buffer until a whole message parses. It therefore never consumes bytes of the next outbound message, so several expected replies can be checked one after another from the same stream.

The new session tests stay inside the class's 30-second timeout. The one-byte Logon costs roughly one sleep per byte, well under a second, and every socket read has the 10-second `setSoTimeout` the other tests use. The stream parser test does work roughly quadratic in a stream of a few hundred bytes, which is negligible.

No existing assertion is loosened or removed. The parser test only gains the second-frame prefix loop.

@@ -18,6 +18,7 @@
 import standin.FixStandIn;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -54,20 +55,47 @@
     void parserKeepsSplitMessagesAndSeparatesJoinedOnes() {
         byte[] first = fix("35=0|34=1");
         byte[] second = fix("35=CM|34=2");
-        byte[] both = new byte[first.length + second.length];
-        System.arraycopy(first, 0, both, 0, first.length);
-        System.arraycopy(second, 0, both, first.length, second.length);
+        byte[] both = join(first, second);
         UnsafeBuffer buffer = new UnsafeBuffer(both);
         for (int length = 0; length < first.length; length++) {
             assertEquals(0, MessageParser.parse(buffer, 0, length, header, message));
         }
         assertEquals(first.length, MessageParser.parse(buffer, 0, both.length, header, message));
         assertEquals("0", header.msgType().toString());
+        for (int length = 0; length < second.length; length++) {
+            assertEquals(0, MessageParser.parse(buffer, first.length, length, header, message));
+        }
         assertEquals(second.length, MessageParser.parse(buffer, first.length, second.length, header, message));
         assertEquals('M', header.msgType().byteAt(1));
         assertEquals(2, header.msgSeqNum());
         both[20]++;
         assertThrows(IllegalStateException.class, () -> MessageParser.parse(buffer, 0, both.length, header, message));
+    }
+
+    @Test
+    void parserWalksAStreamOfMessagesReceivedInChunksOfEverySize() {
+        byte[][] frames = new byte[5][];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = fix("35=1|34=" + (i + 1) + "|112=T" + (i + 1));
+        }
+        byte[] stream = join(frames);
+        UnsafeBuffer buffer = new UnsafeBuffer(stream);
+        for (int chunk = 1; chunk <= stream.length; chunk++) {
+            int offset = 0;
+            int received = 0;
+            int seqNum = 0;
+            while (offset < stream.length) {
+                received = Math.min(stream.length, received + chunk);
+                int consumed;
+                while ((consumed = MessageParser.parse(buffer, offset, received - offset, header, message)) > 0) {
+                    assertEquals(++seqNum, header.msgSeqNum());
+                    assertEquals("1", header.msgType().toString());
+                    assertTrue(message.toString().contains("112=T" + seqNum + "|"), message.toString());
+                    offset += consumed;
+                }
+            }
+            assertEquals(frames.length, seqNum, "chunk " + chunk);
+        }
     }
 
     @Test
@@ -95,6 +123,49 @@
     }
 
     @Test
+    void initiatorReassemblesInboundMessagesThatArriveInFragments() throws Exception {
+        try (ServerSocket acceptor = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Probe probe = new Probe(context(acceptor.getLocalPort()));
+            acceptor.setSoTimeout(10_000);
+            try (WorkerRunner runner = run(probe); Socket socket = acceptor.accept()) {
+                socket.setSoTimeout(10_000);
+                InputStream in = socket.getInputStream();
+                assertMatches(".*35=A\\|.*34=1\\|.*", in);
+                sendInFragments(socket, 1, "35=A|34=1|98=0|108=30");
+                await(() -> probe.status() == SessionStatus.APPLICATION_CONNECTED);
+                sendInFragments(socket, 7, "35=1|34=2|112=T1");
+                assertMatches(".*35=0\\|.*34=2\\|.*112=T1\\|.*", in);
+                sendInFragments(socket, 13, "35=1|34=3|112=T2", "35=1|34=4|112=T3");
+                assertMatches(".*35=0\\|.*34=3\\|.*112=T2\\|.*", in);
+                assertMatches(".*35=0\\|.*34=4\\|.*112=T3\\|.*", in);
+                send(socket, "35=5|34=5");
+                assertMatches(".*35=5\\|.*34=5\\|.*", in);
+                assertEquals(-1, in.read());
+            }
+        }
+    }
+
+    @Test
+    void initiatorHandlesSeveralInboundMessagesDeliveredInOneWrite() throws Exception {
+        try (ServerSocket acceptor = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Probe probe = new Probe(context(acceptor.getLocalPort()));
+            acceptor.setSoTimeout(10_000);
+            try (WorkerRunner runner = run(probe); Socket socket = acceptor.accept()) {
+                socket.setSoTimeout(10_000);
+                InputStream in = socket.getInputStream();
+                assertMatches(".*35=A\\|.*34=1\\|.*", in);
+                sendInFragments(socket, Integer.MAX_VALUE, "35=A|34=1|98=0|108=30", "35=1|34=2|112=T1", "35=1|34=3|112=T2");
+                assertMatches(".*35=0\\|.*34=2\\|.*112=T1\\|.*", in);
+                assertMatches(".*35=0\\|.*34=3\\|.*112=T2\\|.*", in);
+                sendInFragments(socket, Integer.MAX_VALUE, "35=1|34=4|112=T3", "35=5|34=5");
+                assertMatches(".*35=0\\|.*34=4\\|.*112=T3\\|.*", in);
+                assertMatches(".*35=5\\|.*34=5\\|.*", in);
+                assertEquals(-1, in.read());
+            }
+        }
+    }
+
+    @Test
     void acceptorAnswersLogonWithItsOwnCompIdsKeepsTheLogonsHeartbeatAndAnswersLogout() throws Exception {
         try (ServerSocketChannel acceptor = ServerSocketChannel.open().bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
              Socket socket = new Socket(InetAddress.getLoopbackAddress(), ((InetSocketAddress) acceptor.getLocalAddress()).getPort())) {
@@ -109,6 +180,25 @@
                 assertMatches(".*35=1\\|.*34=3\\|.*112=\\d+\\|.*", in);
                 send(socket, "35=5|34=4");
                 assertMatches(".*35=5\\|.*34=4\\|.*", in);
+                assertEquals(-1, in.read());
+            }
+        }
+    }
+
+    @Test
+    void acceptorReadsALogonThatArrivesTogetherWithTheNextMessage() throws Exception {
+        try (ServerSocketChannel acceptor = ServerSocketChannel.open().bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+             Socket socket = new Socket(InetAddress.getLoopbackAddress(), ((InetSocketAddress) acceptor.getLocalAddress()).getPort())) {
+            Probe probe = new Probe(new SessionContext(null, 0, SessionType.ACCEPTOR, FixVersion.FIX44, new SessionId("GATE", "YOU")));
+            probe.accept(acceptor.accept());
+            socket.setSoTimeout(10_000);
+            InputStream in = socket.getInputStream();
+            try (WorkerRunner runner = run(probe)) {
+                sendInFragments(socket, Integer.MAX_VALUE, "35=A|34=1|98=0|108=30", "35=1|34=2|112=T1");
+                assertMatches(".*35=A\\|49=GATE\\|56=YOU\\|34=1\\|.*108=30\\|.*", in);
+                assertMatches(".*35=0\\|.*34=2\\|.*112=T1\\|.*", in);
+                sendInFragments(socket, 3, "35=5|34=3");
+                assertMatches(".*35=5\\|.*34=3\\|.*", in);
                 assertEquals(-1, in.read());
             }
         }
@@ -172,6 +262,35 @@
         socket.getOutputStream().write(fix(fields));
     }
 
+    private static void sendInFragments(Socket socket, int fragment, String... messages) throws Exception {
+        byte[][] frames = new byte[messages.length][];
+        for (int i = 0; i < messages.length; i++) {
+            frames[i] = fix(messages[i]);
+        }
+        byte[] bytes = join(frames);
+        socket.setTcpNoDelay(true);
+        OutputStream out = socket.getOutputStream();
+        for (int offset = 0; offset < bytes.length; offset += fragment) {
+            out.write(bytes, offset, Math.min(fragment, bytes.length - offset));
+            out.flush();
+            Thread.sleep(1);
+        }
+    }
+
+    private static byte[] join(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
     private void assertMatches(String regex, InputStream in) throws Exception {
         UnsafeBuffer buffer = new UnsafeBuffer(new byte[1024]);
         int length = 0;
